The parameter tab lists every group's entries one after another, so for a product with many groups a shopper must scroll past long sections to reach the one they want. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded title should show how many entries it hides. Groups start open, looking as they do now.

The table is flat. For each entry the inner loop inflates a row, fills in the name and value, and adds it to phoneArgLayout, so a group's entries sit directly under its title in array order. Nothing but phoneArgLayout keeps hold of a row once it has been added: convertView2 is a local that is lost on the next pass. That is why a title has no means of acting on its own entries, and the only way past a long group is to scroll over it.

I want each group to remember its rows, so I collect them in an array sized from items.length and hand that array to a small helper together with the title row. The obvious alternative is a nested vertical layout per group, hidden as a whole. It would need only one visibility call, but it changes the structure of the table, while the present comment describes rows simply being appended under their title. Keeping the rows as direct children leaves the build order and the parent of every row alone. Remembering child indexes in phoneArgLayout would also work, but it ties the toggle to positions, which is more fragile than holding the views themselves.

Take a group titled 发动机 with two entries. Under the present loop both rows are added and stay visible, and these lines attach nothing that would hide them. With the toggle, the table first appears the same way. One tap sets both rows to GONE and the title reads 发动机（2）; a second tap makes them VISIBLE and the title reads 发动机 again. The count matters because a folded group would otherwise look just like a group that has no entries. I take the title from the TextView instead of from the bean, so reopening restores the text that was displayed, and a missing group name cannot turn into the word "null" when the count is appended.

A group whose entry array is empty gets no listener, since there is nothing to fold, and this also makes it safe for the click handler to read rows[0] as the state of the group. All rows of a group change together, so the first one speaks for the rest. Each group has its own array and its own listener, so several can be folded at once without affecting one another. The folded state lives only in the views: if they are built afresh, every group is open again, which I think is acceptable for a browsing aid. The parent fragment creates this tab with the plain constructor or finds it by the tag "tab3", and neither is touched.

A test should pin down that all rows are visible before any tap, that one tap hides exactly the tapped group's rows and shows the right count, that a second tap restores both rows and title, and that an empty group's title does not react. The list's scroll position when a tall group folds still has to be checked on a device, because the rows all live inside one list header.

@@ -4,7 +4,8 @@
  * rows are built the first time the tab becomes visible, since onHiddenChanged fills the header
  * only while it has no children. Each parameter group adds a title row followed by one name-value
  * row per entry, all from the same item layout with the unneeded parts hidden. A product without
- * parameter groups gets a single prompt row instead.
+ * parameter groups gets a single prompt row instead. Tapping a group's title row folds or unfolds
+ * its entries; every group starts unfolded.
  */
 package com.pellevex.anjia.market.fragment;
 
@@ -121,6 +122,7 @@
             parameterEntries[] items = ParameterValue.getEntries();
             // Rows are appended in array order, so each group's entries follow directly under its
             // title. getEntries must return a non-null array.
+            View[] rows = new View[items.length];
             for (int j = 0; j < items.length; j++) {
                 View convertView2 = LayoutInflater.from(getActivity()).inflate(R.layout.actiivty_good_arg_item, null);
                 TextView groupNameTv = (TextView) convertView2.findViewById(R.id.groupNameTv);
@@ -129,8 +131,30 @@
                 groupNameTv.setText(items[j].getName() + "：");
                 valueTv.setText(items[j].getValue());
                 phoneArgLayout.addView(convertView2);
+                rows[j] = convertView2;
+            }
+            // A group without entries has nothing to fold, so its title stays inert.
+            if (rows.length > 0) {
+                setGroupToggle(convertView, groupName2Tv, rows);
             }
         }
 
     }
+
+    /*点击分组标题，收起或展开该组参数*/
+    private void setGroupToggle(View titleView, final TextView titleTv, final View[] rows) {
+        // Read back from the view, so unfolding restores exactly the text shown at first.
+        final CharSequence title = titleTv.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows of a group always change together, so the first one tells the state.
+                boolean fold = rows[0].getVisibility() == View.VISIBLE;
+                for (View row : rows) {
+                    row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+                titleTv.setText(fold ? title + "（" + rows.length + "）" : title);
+            }
+        });
+    }
 }
